The main-menu theme tests cover one pick and one cancel-then-restore path, and several outcomes go unchecked. A restart after a pick is checked only on the toolbar, not on the tabs or status bar. Nothing checks how a fresh install starts, or what happens when a second swatch is tapped in the same open dialog. Nothing checks that a cancel without a pick leaves the stored colour alone, or that a restart after restore comes back in the default colour. The share, rate and feedback test also never confirms that a failed start records no intent. These cases should be pinned down.

The theme tests drive the colour dialog through `tapInThemeDialog`, which clicks `R.id.action_theme`, idles, looks the fragment up by `ThemeColorDialogFragment.TAG` and taps the given view ids in turn. The first test picks swatch 3. It checks that toolbar, tabs and status bar take `theme3_primary` and that 3 is stored under THEME. Then it starts a second `MainActivity` and checks only that activity's toolbar. The second test picks 5, cancels, checks the stored 5 and the toolbar, then restores and checks -1 and the default `R.color.primary` on the toolbar.

So the restart half of the first test is weaker than the in-place half. If the start-up path recoloured the toolbar but forgot the tabs or the status bar, the test would still pass, even though the live recolour covers all three. The fix is to assert the same three colours after the restart as before it. The three-line colour check then appears twice, so I want it as a small helper, `assertThemed`. The restore path only ever asserts the toolbar against `primary`, so I keep it out of that path. I do not know that the default status bar colour is `primary` and not some darker shade, and I will not claim it.

The cancel test already shows something about the dialog. After tapping `theme_color_5`, the loop calls `dialog.getDialog().findViewById(R.id.btn_cancel)` on the same fragment. That only works if a swatch tap leaves the dialog open. I can state that directly: after the pick in the first test, the fragment is still found under its tag. The same fact makes a new case possible. A user can tap one swatch, change their mind and tap another without closing the dialog. The store must then hold the later number, and all three bars must show the later colour. Today nothing covers that, and an implementation that ignored the second tap, or stored the first, would pass every test.

To tap into a dialog that is already open, I cannot reuse `tapInThemeDialog` as it stands. It always clicks the menu item first, and a second menu click while the dialog is showing would probably add another fragment under the same tag, which makes the lookup ambiguous. So I split the helper. `tapInThemeDialog` still opens the dialog from the menu and idles, then hands its ids to a second helper, `tapInOpenThemeDialog`, which does the lookup and the tap-and-idle loop. Existing callers pass the same ids and get the same behaviour. The new test uses the second helper to press cancel on the dialog it already has open.

While splitting, I pull the fragment lookup into `themeDialog(main)`. The `findFragmentByTag(ThemeColorDialogFragment.TAG)` call currently appears once in the helper, with the cast, and twice in `assertNull` checks in the cancel test. With the new checks they would appear several more times. One helper keeps the tag and the cast in one place. The `assertNull` checks read the same as before, only shorter.

Two more theme cases fill the remaining gaps. The first covers a fresh start with nothing stored. `savedTheme` returns -1 when THEME holds no value, so a new activity should report -1, show `primary` on the toolbar, and have no dialog showing. The restore test already relies on -1 meaning "default". Checking that a clean start agrees pins down that both paths mean the same thing. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks in from the other tests.

The second case is a cancel with no pick. The current test cancels only right after a pick, in the same dialog. That does not show that cancel leaves the stored value alone. It might just as well restore whatever the dialog saw when it opened. My case picks 3 and cancels. It then opens the dialog again and presses only cancel. The stored value must still be 3, the bars must still be `theme3_primary`, and the dialog must be gone. An implementation that treated cancel without a pick as "revert to default" would store -1 here and fail, whereas today it would pass.

The restore test gains a restart. After `btn_restore`, the stored number is -1 and the toolbar is `primary`, but only in the running activity. A new `MainActivity` started afterwards must also read -1 and come up in `primary`. Otherwise restore would only repaint the screen and leave a stale value somewhere that the start-up path reads. This mirrors the restart already done after a pick.

Some example values show the difference. In the first test today, the pick stores 3 and the restarted activity's toolbar is compared with `theme3_primary`, and that is all. With the change, the restarted activity must also report 3 from `savedTheme` and show `theme3_primary` on tabs and status bar. In the new same-dialog case, tapping `theme_color_3` and then `theme_color_5` must give 5 from `savedTheme` and `theme5_primary` on all three bars, with the dialog still present. After cancel, it must give a null lookup, and a restart must again show `theme5_primary` on all three bars.

The share, rate and feedback test pops one intent per click with `getNextStartedActivity`. Then it switches `checkActivities(true)` and checks each failure toast. Two things go unchecked. Nothing confirms that each click started exactly one intent; an extra start from feedback would sit unnoticed in the queue. Nothing confirms that a failed start left nothing behind either. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` for an unresolved intent, probably before it records the intent. So after each failure toast, the queue should be empty. I add an `assertNull` on `getNextStartedActivity` just before activity checks are switched on, and another inside the failure loop after each toast check. That adds a check and weakens none of the existing toast and intent assertions.

The only new import is `assertNotNull`, which goes between `assertEquals` and `assertNull` to keep the static imports ordered. Everything else uses what the file already imports. I update the comments that the change touches. The first test's comment on the stored 3 now also mentions that the dialog stays open, and its restart comment now names all three bars. The helper comment about a fresh fragment per call stays with `tapInThemeDialog`, where it is still true. The comment about idling after every tap moves with the loop into `tapInOpenThemeDialog`.

Edge cases I keep in mind: `themeDialog` returns null when nothing is showing, and `tapInOpenThemeDialog` with a null fragment would throw. The new test calls it only while the dialog is known to be open, after a swatch tap that the cancel test already shows does not dismiss. `barColour` still casts to `ColorDrawable`, and I use it only on `R.id.toolbar` and `R.id.tabs`, the two views it is already used with. Each `startMain(true)` makes a new activity, so the restart checks read preferences written by the earlier activity, as the existing restart check already does.

@@ -24,6 +24,7 @@
 import static com.zenvivik.callrecorder.AppTestSupport.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         // The cast assumes the view's background is a plain colour drawable; any other background
         // throws ClassCastException.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks that the toolbar, the tabs and the status bar all show this colour. */
+    private static void assertThemed(MainActivity main, int colour) {
+        assertEquals(colour, barColour(main, R.id.toolbar));
+        assertEquals(colour, barColour(main, R.id.tabs));
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+    }
+
+    /** The theme dialog now showing, or null when none is. */
+    private static DialogFragment themeDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ThemeColorDialogFragment.TAG);
     }
 
     /** Opens the theme dialog from the menu and taps these of its views in turn. */
@@ -49,8 +63,12 @@
         // fragment under the same tag.
         shadowOf(main).clickMenuItem(R.id.action_theme);
         idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ThemeColorDialogFragment.TAG);
+        tapInOpenThemeDialog(main, ids);
+    }
+
+    /** Taps these views in turn in the theme dialog that is already open, without the menu. */
+    private static void tapInOpenThemeDialog(MainActivity main, int... ids) {
+        DialogFragment dialog = themeDialog(main);
         for (int id : ids) {
             dialog.getDialog().findViewById(id).performClick();
             // Idling after every tap lets a dismiss or a recolour finish before the next tap or
@@ -66,13 +84,58 @@
 
         tapInThemeDialog(main, R.id.theme_color_3);
 
-        assertEquals(colour, barColour(main, R.id.toolbar));
-        assertEquals(colour, barColour(main, R.id.tabs));
-        assertEquals(colour, main.getWindow().getStatusBarColor());
-        // Tapping the swatch alone stores 3 under THEME, with no confirming tap.
+        assertThemed(main, colour);
+        // Tapping the swatch alone stores 3 under THEME, with no confirming tap, and the dialog
+        // stays open.
         assertEquals(3, savedTheme(main));
-        // A second, new activity must read the stored number back and start in the same colour.
-        assertEquals(colour, barColour(startMain(true), R.id.toolbar));
+        assertNotNull(themeDialog(main));
+        // A second, new activity must read the stored number back and start in the same colour on
+        // the toolbar, the tabs and the status bar alike.
+        MainActivity next = startMain(true);
+        assertEquals(3, savedTheme(next));
+        assertThemed(next, colour);
+    }
+
+    @Test
+    public void startsInTheDefaultColourWhenNothingIsStored() {
+        MainActivity main = startMain(true);
+
+        // A fresh start has no THEME value, so the bar shows the default primary colour and no
+        // dialog is open.
+        assertEquals(-1, savedTheme(main));
+        assertEquals(main.getResources().getColor(R.color.primary), barColour(main, R.id.toolbar));
+        assertNull(themeDialog(main));
+    }
+
+    @Test
+    public void laterSwatchInTheSameDialogReplacesTheEarlierPick() {
+        MainActivity main = startMain(true);
+        int later = main.getResources().getColor(R.color.theme5_primary);
+
+        // Two swatches tapped in one open dialog: the later one is stored and shown.
+        tapInThemeDialog(main, R.id.theme_color_3, R.id.theme_color_5);
+        assertEquals(5, savedTheme(main));
+        assertThemed(main, later);
+        assertNotNull(themeDialog(main));
+
+        // Cancel on that same dialog closes it and keeps the later pick, which a new start loads.
+        tapInOpenThemeDialog(main, R.id.btn_cancel);
+        assertNull(themeDialog(main));
+        assertEquals(5, savedTheme(main));
+        assertThemed(startMain(true), later);
+    }
+
+    @Test
+    public void cancelWithoutAPickLeavesTheStoredColour() {
+        MainActivity main = startMain(true);
+        int kept = main.getResources().getColor(R.color.theme3_primary);
+
+        tapInThemeDialog(main, R.id.theme_color_3, R.id.btn_cancel);
+        // A later dialog closed with cancel alone must not touch the stored number or the bars.
+        tapInThemeDialog(main, R.id.btn_cancel);
+        assertEquals(3, savedTheme(main));
+        assertThemed(main, kept);
+        assertNull(themeDialog(main));
     }
 
     @Test
@@ -85,14 +148,19 @@
         tapInThemeDialog(main, R.id.theme_color_5, R.id.btn_cancel);
         assertEquals(5, savedTheme(main));
         assertEquals(picked, barColour(main, R.id.toolbar));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ThemeColorDialogFragment.TAG));
+        assertNull(themeDialog(main));
 
         // Restore sets the stored number back to -1, returns the bar to the default primary colour
         // and closes the dialog.
         tapInThemeDialog(main, R.id.btn_restore);
         assertEquals(-1, savedTheme(main));
         assertEquals(main.getResources().getColor(R.color.primary), barColour(main, R.id.toolbar));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ThemeColorDialogFragment.TAG));
+        assertNull(themeDialog(main));
+
+        // A new activity started after the restore finds nothing stored and keeps the default.
+        MainActivity next = startMain(true);
+        assertEquals(-1, savedTheme(next));
+        assertEquals(main.getResources().getColor(R.color.primary), barColour(next, R.id.toolbar));
     }
 
     @Test
@@ -120,6 +188,9 @@
         assertArrayEquals(new String[]{"", "feedback@callrecorder.example"},
                 feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // Each of the three clicks started exactly one intent, so nothing is left to pop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent, so each item's failure path has to show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -129,6 +200,8 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // A start that failed leaves no intent behind.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
